Switching pages from code tells the page factory about the new page twice. setCurrFragment sets the title itself, and when the page really changes the page-change listener has already done the same. So every programmatic switch to a different page calls changeFragmentTitle twice with the same position. Title updates can be costly or have side effects, so the factory should hear about each selection exactly once, whether it came from a swipe or from code. It should still be told when code asks for the page that is already showing.

Today the title is set from two paths. The constructor registers an anonymous SimpleOnPageChangeListener whose onPageSelected calls mFactory.changeFragmentTitle(position). setCurrFragment calls mViewPager.setCurrentItem(pos) and then calls mFactory.changeFragmentTitle(pos) on its own. The comment in setCurrFragment already admits that the factory may get the same position twice. The direct call exists for one case: asking for the page that is already selected, where ViewPager does not fire onPageSelected. Every other programmatic switch pays for that case with a duplicate call.

Take an example. The pager shows page 0 and code calls setCurrFragment(2). ViewPager dispatches onPageSelected(2) inside setCurrentItem, so the listener calls changeFragmentTitle(2). Then setCurrFragment calls changeFragmentTitle(2) again. With the new code the listener's call is the only one. For setCurrFragment(0) while page 0 is showing, the listener does not fire, and the single direct call with 0 stays, both before and after.

One way to decide whether the direct call is needed is to compare mViewPager.getCurrentItem() before and after setCurrentItem. I prefer not to. Whether ViewPager dispatches onPageSelected depends on its own internal state, not only on whether the index differs. Its early return for "same item" is probably tied to whether it has populated its items yet. So a pager that has not laid out can probably still report the same index as a selection, and a before/after comparison would then give a duplicate again. The exact question is simpler: did the listener actually run during this setCurrentItem call? I answer it with a boolean field, mTitleNotified. setCurrFragment clears it, setCurrentItem runs, and the direct call happens only if the flag is still false.

This relies on onPageSelected being dispatched synchronously, before setCurrentItem returns. That holds for the plain setCurrentItem(int) used here: ViewPager calls its listener right after it starts any smooth scroll, not at the end of one. I note this in the listener's comment so nobody later moves the dispatch assumption somewhere it does not hold. Everything runs on the UI thread, so the field needs no synchronisation.

To remove the duplication rather than move it around, both paths go through one private method, notifyTitle(int). It sets the flag and calls the factory. The anonymous listener becomes a small private inner class, TitlePageChangeListener, next to SectionsPagerAdapter, and it only delegates to notifyTitle. Then "tell the factory and remember that we did" exists in exactly one place. The listener and setCurrFragment cannot drift apart, for example with one of them forgetting to set the flag. I considered keeping the anonymous class inline, but a named class beside the helper method reads more clearly than a flag being set from inside a constructor argument. Swipes also set the flag through notifyTitle. That is harmless because setCurrFragment always clears it first.

There is a second visible effect, and I want to state it rather than hide it. ViewPager clamps the index passed to setCurrentItem to the adapter's range. Suppose the factory reports a count of 3, the pager shows page 0, and code calls setCurrFragment(5). Today the listener reports 2 and then the direct call reports 5, so the factory sees 2 and then 5. The second value is a position that does not exist. With the new code the factory sees only 2, the page actually shown. If the pager is already on page 2, setCurrFragment(5) selects nothing, the flag stays false, and the direct call still passes 5 as it does today. That matches the current behaviour exactly for the no-change case, and I leave that path alone on purpose.

Re-entrancy deserves a thought. If a factory's changeFragmentTitle itself called setCurrFragment, the nested call would clear and set the flag. When it returns, though, mTitleNotified is true, because the nested call always ends by setting it, either through its listener or through its direct call. So the outer setCurrFragment still skips its direct call, which is the right outcome. Nothing else in the class reads the flag.

Comments have to follow the code. The file header says the factory is told the position of each newly selected page. I make that precise: once per selection, including when setCurrFragment asks for the page already shown. The interface Javadoc for changeFragmentTitle gets the same promise, because implementers should know they are no longer called twice. The old comment in setCurrFragment about getting the position twice becomes false and is replaced with one that explains when the direct call still happens. The comment above the adapter and getItem are untouched.

A test should pin down three things with a factory that records its changeFragmentTitle calls. Switching from 0 to 2 with setCurrFragment records exactly [2]. Calling setCurrFragment(0) while on 0 records exactly [0]. A swipe-driven onPageSelected(1) records [1] and does not suppress the direct call of a later setCurrFragment to the current page. A clamped call, setCurrFragment(5) from page 0 with three pages, should record [2] only.

@@ -1,7 +1,8 @@
 /*
  * Connects a ViewPager to a caller-supplied IFragmentFactory. The factory supplies the pages, the
- * page count and the FragmentManager. It is also told the position of each newly selected page so
- * it can update its title. setCurrFragment switches pages from code.
+ * page count and the FragmentManager. It is also told the position of each selected page, exactly
+ * once per selection, so it can update its title. setCurrFragment switches pages from code and
+ * tells the factory even when the requested page is already the one shown.
  */
 package com.dalvatra.iyuesai.helper;
 
@@ -17,6 +18,9 @@
 	IFragmentFactory mFactory;
 	ViewPager mViewPager;
 	SectionsPagerAdapter mSectionsPagerAdapter;
+	// Set whenever the factory has been told about a selection; setCurrFragment clears it before
+	// switching so it can tell whether the pager already reported the change.
+	boolean mTitleNotified;
 	
 	public FragmentViewPager(IFragmentFactory factory, ViewPager vewPager){
 		mFactory = factory;
@@ -25,13 +29,25 @@
         // FragmentManager.
         mSectionsPagerAdapter = new SectionsPagerAdapter(mFactory.getFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Runs for swipes and for setCurrentItem calls that change the page.
-                mFactory.changeFragmentTitle(position);
-            }
-        });
+        mViewPager.setOnPageChangeListener(new TitlePageChangeListener());
+	}
+	
+	/**
+	 * Tells the factory which page is selected and records that it has been told, so
+	 * setCurrFragment can skip its own call when the pager already reported the change.
+	 */
+	private void notifyTitle(int position){
+		mTitleNotified = true;
+		mFactory.changeFragmentTitle(position);
+	}
+	
+	private class TitlePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Runs for swipes and for setCurrentItem calls that change the page. ViewPager
+            // dispatches it before setCurrentItem returns.
+            notifyTitle(position);
+        }
 	}
 	
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -74,16 +90,20 @@
 		public FragmentManager getFragmentManager();
 		/**
 		 * 改变Fragment的标题
+		 * Called once for each selection, whether it comes from a swipe or from setCurrFragment.
 		 * @param position 页面位置
 		 */
 		public void changeFragmentTitle(int position);
 	}
 	
 	public void setCurrFragment(int pos){
+		mTitleNotified = false;
         mViewPager.setCurrentItem(pos);//切换到指定页
-		// The title is also set directly here. When the page actually changes, the listener sets
-		// it as well, so the factory may get the same position twice.
-		mFactory.changeFragmentTitle(pos);		
+		// When the page changes, the listener has already passed the selected position to the
+		// factory. Only when the pager stays on the same page is the title set here.
+		if (!mTitleNotified) {
+			notifyTitle(pos);
+		}
 	}
 	
 }
